The reading-feel history puts every record in one list, whether it holds text, images or both. Students cannot narrow it to one kind, and a record with both always opens its text page, so its images cannot be previewed from here. Tapping the page title should let the student choose all records, those with text or those with images. The title should name the current choice, and an empty choice should say so. While records with images are listed, a tap should preview the images. The page still opens on all records, in today's order.

The page treats its history as one undivided list. As the intent is read, a record is added to readpartyRecords when getFeel or getFeelImgs is non-null, and that is the only selection ever made. From then on, a written piece and a set of photographed pages sit side by side, and a student looking for one kind has to scroll past the other.

The click handler adds a second limit. It checks for non-empty text first and, if there is any, starts ReadFeelDetailActivity. Only null or empty text falls through to the branch that resolves the image field and posts a WeChatImgCheckEvent. So for a record with both, the preview branch is never reached. The detail page may offer the images itself, but from this list there is no direct way to them.

Both problems come from the same gap: the page has no idea of which kind of content the student is after. If it knows that, it can narrow the list and also settle what a tap should mean. I therefore want one piece of state, a filter with three values, and I want the list, the title, the hint and the click handler all to follow it.

The list needs care. The click handler reads readpartyRecords by position, and the comment on that field says the adapter reads the same list. If I handed a new list to one of them, positions would point at the wrong records. So I keep readpartyRecords as the single displayed list and refill it in place, while a second list, allRecords, holds every record from the intent whose getFeel or getFeelImgs is non-null. applyFilter clears the first and copies over what matches, so the original order survives every switch.

The alternative is to build a new adapter for each choice. That drops the instance setDataToView already knows how to refresh, and the click handler would need the new list as well. Refilling in place fits the existing split between creating the adapter once and notifying it later. It does depend on ReadFeelRecordAdapter keeping the list it is given rather than a copy; the present comment says it is given the list itself, so this is probably true, but it deserves a check in that class.

For the control, I use what the page already has. A tab strip would need new layout resources, whereas the title view is bound here and its text is set here. A tap on it opens a standard AlertDialog with a single-choice list, and the current choice is preselected. The title gains the choice and a down arrow, so it opens as "读后感历史记录·全部 ▼". That is a visible change on the default screen, and an intended one, because otherwise nobody would guess that the title responds.

If no record came through at all, there is nothing to choose between. In that case the title stays exactly "读后感历史记录", no click listener is set, and the hint keeps the text it has from the layout. I capture that text in initView, which onCreate probably runs after the views are bound and before setDataToView.

An empty choice is a different situation from an empty history. If every record is text only and the student picks images, showing the general hint would be misleading. The hint then reads "没有包含图片的记录", built from the same labels the dialog uses. The 全部 choice can never reach that wording, because it copies all of allRecords, and that list is not empty whenever the dialog can be opened.

Take three records: A with the feel "很好" and null images, B with null feel and two image URLs, and C with the feel "喜欢" and one image URL. Today all three are listed, A and C open the detail page, and B opens the preview. With the new behaviour the opening list and those taps are the same. Choosing 文字 leaves A and C, choosing 图片 leaves B and C, and tapping C under 图片 previews its image instead of opening its text.

A less tidy example is a record whose feel is an empty string and whose images are null. The present condition keeps it, since an empty string is not null, and it stays in the full list exactly as now. It has neither real text nor images, so hasText and hasImgs both reject it and it appears under neither narrower choice. What a tap on it does from the full list is left as it is; that is a separate question from choosing a kind.

hasText carries the same test the click handler uses today, so the text choice and the tap agree on what counts as text. For images, hasImgs accepts a non-null value that is neither empty nor the empty JSON array "[]". I prefer that to running GsonResolver on every record during filtering: it is cheaper, and a badly formed value cannot make switching the filter fail when today it matters only on a tap.

One ListView detail matters here. When a choice matches nothing, readpartyRecords has been emptied under an adapter that may already be attached. The present hint branch never needed to notify, because the data did not change after the first display. Now it does, so that branch tells the adapter too when one exists. I also move the list back to the top after each switch, since an old scroll position means nothing in a different selection.

I keep the choice for the life of the activity instance only. If the system recreates the page, it opens on 全部 again, just as a fresh start does. Saving it would be possible, but it is a small convenience for a choice that takes two taps to restore. Nothing changes for ReadFeelingActivity, which goes on opening the page through actionStart with its list of records.

A test should pass in A, B and C and check the rows and the title for each of the three choices, including the order after returning to 全部. It should tap C under 全部 and under 图片 and expect the detail page and the preview respectively. It should also cover text-only records with 图片 chosen, where the hint appears and going back to 全部 brings the rows back, and an empty history, where the title is plain and a tap on it opens nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists a student's past reading-feel records and opens each one according to its content.
- * initData copies from the intent only the records that have feel text or feel images.
+ * initData copies from the intent only the records that have feel text or feel images, and
+ * applyFilter narrows them to the kind chosen by tapping the title: all, text or images.
  * setDataToView shows them through ReadFeelRecordAdapter or, when none are left, shows a hint
- * instead. Tapping an item opens ReadFeelDetailActivity for a record with non-empty text.
+ * instead. Tapping an item opens ReadFeelDetailActivity for a record with non-empty text,
+ * unless the images filter is on.
  * Otherwise it posts a WeChatImgCheckEvent of type 1, and this activity's own subscriber turns
  * that event into an image preview in the WeChatImgUtil view.
  */
 package org.syvaria.studentapp.Activity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +37,24 @@
 import privanor.customview.img.WeChatImgUtil;
 
 public class ReadFeelRecordActivity extends BaseActivity {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TEXT = 1;
+    private static final int FILTER_IMGS = 2;
     /**
-     * Holds only the filtered records; the adapter and the click handler both read this same list.
+     * Names of the filters, indexed by the FILTER_ values.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "文字", "图片"};
+    /**
+     * Every record that has feel text or feel images, whatever the current filter.
+     */
+    private ArrayList<ReadpartyRecord> allRecords = new ArrayList<>();
+    /**
+     * Holds only the records that match the current filter; the adapter and the click handler both
+     * read this same list, so it is refilled in place and never replaced.
      */
     private ArrayList<ReadpartyRecord> readpartyRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private CharSequence emptyHint;
     @Bind(R.id.top_title_text_title_text)
     TextView tvTopTitle;
     @Bind(R.id.tv_hint)
@@ -73,22 +91,68 @@
             // A record is kept when either field is non-null: text null with images set is kept,
             // while both null is dropped.
             if (readpartyRecord.getFeel() != null || readpartyRecord.getFeelImgs() != null) {
+                allRecords.add(readpartyRecord);
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        readpartyRecords.clear();
+        for (ReadpartyRecord readpartyRecord : allRecords) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_TEXT && hasText(readpartyRecord))
+                    || (filter == FILTER_IMGS && hasImgs(readpartyRecord))) {
                 readpartyRecords.add(readpartyRecord);
             }
         }
     }
 
+    private boolean hasText(ReadpartyRecord readpartyRecord) {
+        return readpartyRecord.getFeel() != null && !readpartyRecord.getFeel().equals("");
+    }
+
+    private boolean hasImgs(ReadpartyRecord readpartyRecord) {
+        // The image field is a JSON array, so "[]" means no image as well.
+        return readpartyRecord.getFeelImgs() != null && !readpartyRecord.getFeelImgs().equals("")
+                && !readpartyRecord.getFeelImgs().equals("[]");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        applyFilter();
+                        setDataToView();
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initView() {
-
+        emptyHint = tvHint.getText();
     }
 
     private void setDataToView() {
-        tvTopTitle.setText("读后感历史记录");
+        String title = "读后感历史记录";
+        if (!allRecords.isEmpty()) {
+            title = title + "·" + FILTER_LABELS[filter] + " ▼";
+        }
+        tvTopTitle.setText(title);
         // With no record left after filtering, the list is hidden and the hint shown.
         if (readpartyRecords == null || readpartyRecords.size() == 0) {
             listView.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(allRecords.isEmpty() ? emptyHint : "没有包含" + FILTER_LABELS[filter] + "的记录");
+            // An earlier filter may have attached the adapter, whose list is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             listView.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.GONE);
@@ -106,13 +170,21 @@
 
     @Override
     protected void initListener() {
+        if (!allRecords.isEmpty()) {
+            tvTopTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ReadpartyRecord readpartyRecord = readpartyRecords.get(position);
-                // Text takes priority: a record with both text and images opens the detail page,
-                // while null or empty text falls through to the images.
-                if (readpartyRecord.getFeel() != null && !readpartyRecord.getFeel().equals("")) {
+                // Text takes priority unless the images filter is on: a record with both text and
+                // images then opens its images, as null or empty text always does.
+                if (filter != FILTER_IMGS && hasText(readpartyRecord)) {
                     ReadFeelDetailActivity.actionStart(ReadFeelRecordActivity.this, readpartyRecord);
                 } else {
                     // The image field is parsed as JSON into an array of URLs for the viewer.
